The Q&A screen cannot tell how its three parts are doing. A failed submission and a failed chat session both end with the same -1, and a failed category load reports nothing of its own. A second tap while a submission or session request is running sends it again. A chat reply without an id is announced as a success with an unusable session.

Let the screen observe, for each part separately, whether it is idle, running, done or failed. Ignore a repeated call while that part is running. Treat a reply without a session id as a failure.

The view model serves three independent operations: loading the category dictionary, submitting an entry and creating a chat session. The only outcome signal that two of them share is requestEnd, which takes 0 or -1. The error lambda in save calls requestEnd(-1), and so does onFailed in the session callback. A screen that receives -1 therefore cannot know whether to re-enable the submit button or the chat button.

The category load is worse off. getFlData passes no error lambda to netLaunch and calls requestEnd nowhere. When getSjzd throws, neither postValue call is reached, so listFlData stays as it was. The comment on the function promises that observers receive a list in every case, which only holds when the call returns. A failed load and a slow load look the same from outside.

There is also nothing that stops a repeated call. save launches a coroutine each time it is called, and creatChatSession sends a request each time. Two quick taps on submit give two saveYjjy calls with the same content, and probably two stored entries. The view model is the right place to prevent this, because it is the only place that knows when an operation has really ended.

I want one observable value per operation, with four states: IDLE, RUNNING, DONE and FAILED. I considered giving requestEnd more codes, but it belongs to the base class, and other screens probably rely on the meaning of 0 and -1. I also considered one shared state for the whole view model. That would bring back the present confusion, since a category load that finishes during a submission would overwrite the submission's state. Hence flState, saveState and sessionState, while every existing requestEnd call for a given outcome remains.

The same state can serve as the guard. A small helper, startStep, returns false when the given state is already RUNNING, and otherwise sets RUNNING and returns true. It has to assign value directly instead of using postValue, because a posted value only becomes readable later, and a second tap in between would pass the check. Assigning value requires the main thread. The activity obtains the view model through viewModels() and calls getFlData() itself, so that is probably satisfied, but callers of save and creatChatSession still have to be checked for it.

Finishing is different, because I cannot assume the thread of every callback. The error lambda, the session callback and the category load therefore use postValue for DONE and FAILED. In getFlData this has a second benefit: the list is posted first and the state after it, so an observer that reacts to DONE finds the list already delivered. In save I can assign value directly on success, because the existing code assigns back.value at the same point. I set DONE before back, so that whoever reacts to back sees a settled submission.

For a failed category load the obvious tool is an error lambda like the one in save. I avoid it, because supplying one would replace whatever netLaunch does by default for this call, and that may include telling the user about the failure. Instead I catch the exception around getSjzd, post FAILED and throw the same exception again. netLaunch then handles it exactly as it does today. An empty or null reply is still a completed load: it posts an empty list and ends in DONE.

The guard brings one new risk: an operation that never leaves RUNNING would block its part until the view model is gone. In creatChatSession I therefore claim the state only after the request map has been built, just before the request is sent. If reading the user data throws, sessionState is untouched and the next attempt is still allowed.

The other way to get stuck is in onSuccess. It turns the reply into JSON text and hands that to the JSONObject constructor, which throws JSONException when the text is not an object. With the guard in place, such an exception would leave sessionState at RUNNING. I move this reading into a function, sessionId, that returns an empty string for a null reply, for a reply that is not an object and for an object without an id.

That leads to the question of what an empty id should mean. Today it counts as success, which would make DONE untrue. The new condition in onSuccess is that the id is not empty. Everything else takes the branch that already treats a null reply as a failure, so it ends with requestEnd(-1), shows no toast and posts nothing to mSession.

Take a reply of {"id":"s1"}. Under the present lines, id is "s1", fid falls back to it, and mSession receives an object with class 1, fid "s1" and an empty fname, followed by requestEnd(0). Under the new lines the same descriptor is posted and requestEnd(0) still follows, with sessionState going from RUNNING to DONE. Now take a reply of {"name":"x"}. Today optString yields an empty string, mSession receives a descriptor with an empty fid, and requestEnd(0) announces success. Afterwards mSession receives nothing, sessionState becomes FAILED and requestEnd(-1) is called.

For the submission, take two calls of save("1", "text", "") where the second comes before the first has returned. At present saveYjjy runs twice, and on success the toast 提交成功 appears twice. With the guard, the second call finds saveState at RUNNING and returns at once, so there is one saveYjjy call and one toast. A call made after DONE or FAILED has arrived starts normally, so a retry after a failure and a second, different entry both remain possible.

Existing callers keep compiling, because getFlData, save and creatChatSession keep their names and parameters, and the new states are additional members. The ignored repeat is silent by design: the screen can already see RUNNING and disable its button, and a toast for every extra tap would be noise. For getFlData an ignored repeat costs nothing either, since the load in progress delivers the list to the same listFlData. The comments need to follow, in particular the promise about listFlData, which should speak only of a load that completes.

Tests should pin down the transitions of each part separately. A throwing getSjzd must give RUNNING and then FAILED without a list being posted, and the exception must still reach netLaunch. Two overlapping save calls must produce one saveYjjy call, and a save after FAILED must produce another. For the session, the cases worth fixing are a reply with an id, a null reply, an object without an id and a plain string, where the last three must all end in FAILED and allow a new attempt. One more test should confirm that a failed submission leaves flState and sessionState unchanged.

@@ -3,7 +3,8 @@
  * an entry and sets back once the save call returns. It requests a chat session and posts the
  * result to mSession as a JSON string. Network work runs through netLaunch coroutines, or through
  * an RxHttp callback for the session, and the callbacks report the outcome through requestEnd with
- * 0 for success and -1 for failure.
+ * 0 for success and -1 for failure. Each part also keeps its own progress in flState, saveState or
+ * sessionState, and a part that is still running is not started a second time.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.viewmodel
 
@@ -23,6 +24,7 @@
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.http.FreeApi
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import per.goweii.rxhttp.kt.core.RxHttp
@@ -35,27 +37,73 @@
     val back = MutableLiveData(false)
     val mSession = MutableLiveData<String>()
 
+    /** Progress of one part of the screen. DONE and FAILED both allow a new start. */
+    enum class StepState { IDLE, RUNNING, DONE, FAILED }
+
+    // One state per part, so that a failure can be traced to the part it belongs to.
+    val flState = MutableLiveData(StepState.IDLE)
+    val saveState = MutableLiveData(StepState.IDLE)
+    val sessionState = MutableLiveData(StepState.IDLE)
+
+    /**
+     * Marks a part as running and returns true, or returns false when it is running already.
+     * Sets value directly, so that a second call sees RUNNING at once; call it on the main thread.
+     */
+    private fun startStep(state: MutableLiveData<StepState>): Boolean {
+        if (state.value == StepState.RUNNING) {
+            return false
+        }
+        state.value = StepState.RUNNING
+        return true
+    }
+
+    /**
+     * Serialises the untyped chat reply back to JSON and reads its id field. The result is empty
+     * when the reply is null, is not a JSON object or has no id.
+     */
+    private fun sessionId(session: Any?): String {
+        if (session == null) {
+            return ""
+        }
+        return try {
+            JSONObject(Gson().toJson(session)).optString("id")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     /**
      * Queries the data dictionary with the code CJDYFL. A null or empty reply posts an empty list
-     * instead of null, so observers of listFlData receive a list in every case.
+     * instead of null, so observers of listFlData receive a list from every load that completes.
+     * A load that throws posts no list and sets flState to FAILED.
      */
     fun getFlData() {
+        if (!startStep(flState)) return
         viewModelScope.netLaunch({
-            val data = ApiClient.api.getSjzd(GetSjzd("CJDYFL"))
+            val data = try {
+                ApiClient.api.getSjzd(GetSjzd("CJDYFL"))
+            } catch (e: Exception) {
+                // Only records the failure; netLaunch still handles the exception itself.
+                flState.postValue(StepState.FAILED)
+                throw e
+            }
             if (!data.isNullOrEmpty()) {
                 listFlData.postValue(data)
             } else {
                 listFlData.postValue(arrayListOf())
             }
+            // Posted after the list, so the list is delivered before DONE.
+            flState.postValue(StepState.DONE)
         })
     }
 
     /**
      * Wraps the three arguments in SaveYjjyData inside DataBean. back and the success toast are
      * set only after saveYjjy returns without throwing. On error the request ends with -1 and the
-     * lambda returns false to netLaunch.
+     * lambda returns false to netLaunch. A call made while a submission is running is ignored.
      */
     fun save(fl: String, zwnr: String, zpr: String) {
+        if (!startStep(saveState)) return
         viewModelScope.netLaunch({
             ApiClient.api.saveYjjy(
                 DataBean(
@@ -65,9 +113,11 @@
                     )
                 )
             )
+            saveState.value = StepState.DONE
             back.value = true
             EasyToast.DEFAULT.show("提交成功")
         } , error = {
+            saveState.postValue(StepState.FAILED)
             requestEnd(-1)
             return@netLaunch false
         })
@@ -76,7 +126,8 @@
     /**
      * Sends the current user's id, name and department, plus fjtp and yddh (each an empty string
      * when null), as one JSON string under the key data. The reply becomes the session descriptor
-     * posted to mSession.
+     * posted to mSession. A reply without a session id is a failure and posts nothing there. A call
+     * made while a session request is running is ignored.
      */
     fun creatChatSession() {
         val data = hashMapOf<String, Any>(
@@ -87,6 +138,8 @@
             "ufjtp" to (getUserEntity().fjtp ?: ""),
             "utel" to (getUserEntity().yddh ?: "")
         )
+        // Claimed only once the map is built, so an error above cannot leave the state at RUNNING.
+        if (!startStep(sessionState)) return
         RxHttp.request(FreeApi.api().searchChatOnlyId(
             FreeApi.ApiPath.ZNZH_CHAT_SEARCHCHATONLYID,
             createBody(hashMapOf("data" to Gson().toJson(data)))
@@ -98,13 +151,12 @@
                     requestEnd(-1)
                     EasyLog.DEFAULT.e(msg)
                     EasyToast.DEFAULT.show(msg ?: "会话创建失败")
+                    sessionState.postValue(StepState.FAILED)
                 }
 
                 override fun onSuccess(code: Int, session: Any?) {
-                    if (session != null) {
-                        // Serialises the untyped reply back to JSON so its id field can be read;
-                        // optString yields an empty string when id is absent.
-                        val id = JSONObject(Gson().toJson(session)).optString("id")
+                    val id = sessionId(session)
+                    if (id.isNotEmpty()) {
                         // An fid in the request map takes precedence, but the map built above has
                         // no fid key, so fid falls back to the session id.
                         var fid = data["fid"]?.toString() ?: ""
@@ -118,9 +170,11 @@
                         // and an empty fname.
                         val jkObj = JSONObject().put("class", 1).put("fid", fid).put("fname", fname)
                         mSession.postValue(jkObj.toString())
+                        sessionState.postValue(StepState.DONE)
                         requestEnd(0)
                     } else {
-                        // A null reply counts as a failure, and no toast is shown.
+                        // A reply without a session id counts as a failure, and no toast is shown.
+                        sessionState.postValue(StepState.FAILED)
                         requestEnd(-1)
                     }
                 }
